When a diagnosis names more than one disease, the list of other possible diseases gives each one's name, symptoms and causes, but nothing about how likely it is. The rows also appear in whatever order the diagnosis happens to deliver them, so a remote possibility can sit above a strong one. Show the confidence under each disease name in that list, in smaller text, and put the most likely disease first. Entries with no positive confidence should show only their name, as today. The main diagnosis must stay the one it is now.

The rows for the other diseases come from a loop over everything after the first entry of the diagnosis, taken with CollectionsKt.drop and walked in the order it arrives. Each row then receives disease.getName(), the joined symptoms and the joined causes. The confidence of these diseases is never put on the row, so someone comparing two alternatives has to guess which one deserves attention, and the position in the list tells them nothing reliable either.

I want two things from this: a visible figure and an order that agrees with it. A figure alone would still leave a 20 percent candidate above a 60 percent one, and an order alone would be invisible to the user. Both belong to the same list, so I handle them together, with one small method that supplies the ordered diseases and one that builds the row title. The loop keeps its shape, and the symptoms and causes lines stay exactly as they are.

For the ordering I sort only what remains after the first entry is dropped. Sorting the whole list would be shorter, but the line just above the loop fills the causes text from getDisease().get(0), so the first entry is treated as the main diagnosis. Moving another disease into that slot would change the result rather than its presentation. It follows that an alternative may show a higher confidence than the main one if the diagnosis says so, and I accept that, because it reports the data honestly. CollectionsKt.sortedWith returns a new list, so the diagnosis object itself is not reordered, which matters because ActivityCallback stores that object on the activity and other methods work from it. The sort is also stable, so diseases with equal confidence keep their incoming order.

For the figure I reuse R.string.confidence_ with formatPercent, the same pairing the main diagnosis probably uses, so the wording and the locale's percent style match without a new translated string. I could give the row its own text view for the confidence, but that means changing the item layout, and the existing diseaseTextView can carry a second line. A RelativeSizeSpan of 0.8 over that second line keeps the name dominant. Whether the layout limits that view to one line still has to be checked; if it does, the confidence would share the line with the name or be cut short.

Take a diagnosis whose entries after the first are Leaf spot at 35, Root rot at 60 and Rust at 0. Today the rows read Leaf spot, Root rot, Rust in that order, with the bare name as each title. With the new behaviour Root rot comes first with the 60 percent text beneath it, then Leaf spot with 35 percent, then Rust with only its name. With two alternatives both at 40, the titles gain the same percentage and the rows stay in the order they arrived.

The zero case is deliberate. A confidence of 0 most likely means the diagnosis carried no figure for that disease, and printing zero percent beside a disease the service bothered to list would mislead. Anything at or below zero therefore keeps the plain name, and it naturally sorts to the end. A missing name needs care too: setText takes a null today without trouble, whereas building a SpannableStringBuilder from null throws, so the title method hands a null name straight back and that row behaves as before.

Nothing changes for callers. ActivityCallback still calls bindDiagnosis with no arguments after setting plantDiagnosis, and the size check around the loop is untouched, so a diagnosis with a single disease never reaches the new code. The comment above that check says each later disease gets a row, and it should now mention the order as well.

A test should pin the order for 35, 60 and 0, the stable order for equal values, and the fact that the source list is left as it was. For titles it should check that a positive confidence yields the name, a line break and the formatted text with the size span covering only the second part, that 0 yields the bare name, and that a null name comes back as null. A useful last case gives an alternative a higher confidence than the first entry and confirms that the first entry does not appear among the rows.

@@ -23,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,9 +429,9 @@
 
             ((ScrollableFilterBinding) getBinding()).text1.setText(joinLines(plantDiagnosis.getDiagnosis().getDisease().get(0).getCauses()));
             // With one disease the "other diseases" header and list are hidden; otherwise each
-            // disease after the first gets its own row.
+            // disease after the first gets its own row, the most likely one at the top.
             if (plantDiagnosis.getDiagnosis().getDisease().size() > 1) {
-                for (Disease disease : CollectionsKt.drop(plantDiagnosis.getDiagnosis().getDisease(), 1)) {
+                for (Disease disease : getOtherDiseases()) {
                     LayoutInflater layoutInflater = getLayoutInflater();
                     ViewGroup container = ((ScrollableFilterBinding) getBinding()).linearLayout2;
                     View itemView = layoutInflater.inflate(R.layout.item_diagnosis_disease, container, false);
@@ -447,7 +450,7 @@
                                 missingId = R.id.symptomsTextView;
                                 TextView symptomsTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.symptomsTextView);
                                 if (symptomsTextView != null) {
-                                    diseaseTextView.setText(disease.getName());
+                                    diseaseTextView.setText(formatOtherDiseaseTitle(disease));
                                     symptomsTextView.setText(joinLines(disease.getSymptoms()));
                                     causeTextView.setText(joinLines(disease.getCauses()));
                                     // All four required views exist, so the row is filled and the
@@ -558,6 +561,37 @@
         // Joins the items with newlines and no length limit (limit -1), passing each item through
         // the ActivityCallback transform first.
         return CollectionsKt.joinToString(list, "\n", "", "", -1, "...", (Function1) new ActivityCallback(this, 0));
+    }
+
+    /**
+     * Every disease after the first, highest confidence first. The first disease is the main
+     * diagnosis and is never replaced, even when another one has a higher confidence. The sort is
+     * stable and works on a copy, so equal confidences keep the order of the diagnosis.
+     */
+    public List<Disease> getOtherDiseases() {
+        List<Disease> others = CollectionsKt.drop(plantDiagnosis.getDiagnosis().getDisease(), 1);
+        return CollectionsKt.sortedWith(others,
+                (first, second) -> Integer.compare(second.getConfidence(), first.getConfidence()));
+    }
+
+    /**
+     * Title of a row in the "other diseases" list: the name, then the confidence on a second line
+     * in smaller text. A confidence of 0 or less is treated as not given, so only the name is
+     * returned, and a null name is returned unchanged.
+     */
+    public CharSequence formatOtherDiseaseTitle(Disease disease) {
+        String name = disease.getName();
+        if (name == null || disease.getConfidence() <= 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append('\n');
+        int confidenceStart = title.length();
+        title.append(getString(R.string.confidence_, formatPercent(disease.getConfidence())));
+        // Only the confidence line is scaled down; the name keeps the size set by the layout.
+        title.setSpan(new RelativeSizeSpan(0.8f), confidenceStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public DiagnosisHolder getViewModel() {
